The media selector grid builds its image tiles in two places that repeat almost the same steps: one for the "add" tile, one for each picked resource. Both also carry separate width and height values, though tiles are always square. Anyone adjusting how a tile looks or loads has to find and match both copies, and they can easily drift apart. Tile construction and sizing should each be expressed once, and the code around them should read plainly. What users and calling screens see, including tile size, order, tags, clicks and the missing delete icon on the add tile, must stay the same.

I start with what showAddBtn and onItemLayout have in common. Each creates an ImageView, sets its tag and the FIT_START scale type, and asks Picasso to centre-crop and resize into it. Each then creates a SelectorItemView with FlexboxLayout.LayoutParams of the target size, registers this layout as the click listener and hands over the image view. The add tile differs in three respects only: its tag is the literal "add", its image is the drawable gerenziliaotjtp, and its delete button is hidden.

Inside onItemLayout the sequence is written out further, because the Picasso chain appears twice, once for http strings and once for files. The crop, the resize and the target are identical in both branches, and only the argument to load differs. With the add tile that makes three copies of one chain. A change to the scaling has to land in all three, and a missed one would show up as a single kind of tile looking different from its neighbours in the same grid.

Sizing has its own redundancy. The runnable sets mTargetWidth to srcWidth divided by count, then sets mTargetHeight to that same number multiplied by 1.0f and cast back to int. For any realistic view width the float step is exact, so the two fields always agree. Every reader still has to establish that, and both guards test the two fields together as if one could be zero without the other. One field for the side of the square says what is actually meant.

The fix is a private method that builds one tile from a tag, a Picasso request that has already been started with load, and a flag saying whether the tile can be deleted. Passing the RequestCreator keeps the real difference, where the image comes from, with the caller, and everything the tiles share moves into the method. The type belongs to the Picasso library this class already relies on, so the only cost is one more import.

I considered passing a path string and letting the method choose between URL, file and drawable. That would push the special case for the add tile into the shared code, and a resource id does not fit a string parameter without some convention. I also considered subclassing SelectorItemView for the add tile, but one hidden button is too small a difference to justify another class. Choosing the source outside and building inside is the split the present code already suggests.

The order of calls on SelectorItemView deserves care. The add tile currently hides its delete button before setItemContentView is called. I do not want to assume the two calls are independent, since that depends on SelectorItemView and would have to be checked there. So the shared method takes the flag and hides the button at the same point in the sequence, instead of returning a finished tile for showAddBtn to modify afterwards. Resource tiles never touch the button's visibility today, and they still will not.

The StringBuilder in the loop does no useful work. It receives one path, is converted to a string for the tag and the load call, and is emptied at the bottom of the pass so that the next path does not run on from it. A local string per pass needs no reset. It also removes a trap: a later continue in the middle of the loop would skip the reset and silently join two paths.

There is one subtle effect of the builder that I need to keep. Appending a null string to a StringBuilder yields the four characters "null", so a null entry today produces a tile tagged "null" that is loaded as a file of that name. Calling contains directly on a null entry would throw instead. Some screens hand over image lists taken from loaded data, so I cannot rule that entry out. String.valueOf gives the same text, and a brief comment explains why it is there.

A concrete case with a measured width of 1080 and three columns, the column count that several screens pass: the present lines set mTargetWidth to 360, then mTargetHeight to 360, and each tile gets a 360 by 360 resize and matching layout parameters. The new line sets the single field to 360, and the tile method uses it for both sides of the resize and of the layout parameters. For a width of 0 the old pair is 0 and 0 and the new field is 0, so nothing is built in either version.

Take next a list holding /sdcard/a.jpg and a string that begins with http. Today the first pass finds no "http" in the builder and loads a File, while the second finds it at index 0 and loads the string itself; the tags are the two strings. With the new loop, contains returns false and then true, the same two load overloads are chosen, and the same strings become the tags. The tiles are added in list order both times.

Layout parameters change in a way nobody outside should notice. The loop currently creates one FlexboxLayout.LayoutParams and gives that same object to every resource tile, whereas the shared method creates a fresh one per tile. The width and height are equal, so the layout comes out the same, and the extra allocation is trivial beside the views themselves. Separate parameters are also the safer arrangement, since altering one tile's parameters later would no longer alter all the others.

In showAddBtn the empty if branch followed by an else disappears. The condition becomes that no add tile exists yet and the tile size is not zero, which is exactly when the old nested form reached its else. The tile is still cached in mAddView and attached by the check that follows. That means an add tile, once built, keeps its first size even if the layout is sized again later. This is the present behaviour as well, and altering it would be a different task.

Some comments have to move along with the code. The one on the two size fields speaks of both staying 0 and needs to describe a single value. The remark that all resource tiles share a LayoutParams instance becomes untrue, so it goes. The notes on the "add" tag and on the missing delete icon still matter and stay where the add tile is requested. The note on how "http" decides between URL and file stays with that decision.

A test should fix the visible result, not the new method. With a non-zero width and a list shorter than the limit, the flexbox should hold one child per path in order plus the add tile last, every child with square parameters of width divided by columns. An open click on the add tile should still report "add", and one on a resource tile its path. A list with a null entry should still lay out without throwing. With a size of zero, no children should appear.

@@ -22,6 +22,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,11 +42,10 @@
      */
     private List<String> mResourceList;
     /**
-     * Both stay 0 until the sizing runnable runs, and onItemLayout and showAddBtn build nothing
-     * while they are 0.
-     */
-    private int mTargetWidth;
-    private int mTargetHeight;
+     * Side length of the square tiles in pixels. It stays 0 until the sizing runnable runs, and
+     * onItemLayout and showAddBtn build nothing while it is 0.
+     */
+    private int mTileSize;
 
     public void setOnMediaItemChangeListener(OnMediaItemChangeListener onMediaItemChangeListener) {
         this.onMediaItemChangeListener = onMediaItemChangeListener;
@@ -98,8 +98,7 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTargetWidth = (srcWidth) / count;
-                mTargetHeight = (int) (1.0f * mTargetWidth);
+                mTileSize = srcWidth / count;
                 onItemLayout();
             }
         }, 50);
@@ -110,32 +109,37 @@
     }
 
     /**
-     * Builds the add tile once and caches it in mAddView, then attaches it; with zero tile sizes
+     * Builds one square tile that shows the requested image and reports its clicks to this layout.
+     * The tag is set on the image view and comes back in onOpenClick and onDelClick.
+     */
+    private SelectorItemView createTile(String tag, RequestCreator request, boolean deletable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setTag(tag);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        request.centerCrop()
+                .resize(mTileSize, mTileSize)
+                .into(imageView);
+
+        SelectorItemView selectorItemView = new SelectorItemView(getContext());
+        selectorItemView.setLayoutParams(new FlexboxLayout.LayoutParams(mTileSize, mTileSize));
+        selectorItemView.setOnItemViewClickListener(this);
+        if (!deletable) {
+            selectorItemView.setDeleteBtnVisibility(View.GONE);
+        }
+        selectorItemView.setItemContentView(imageView);
+        return selectorItemView;
+    }
+
+    /**
+     * Builds the add tile once and caches it in mAddView, then attaches it; with a tile size of 0
      * it stays null and nothing is added.
      */
     private void showAddBtn() {
-        if (mAddView == null) {
-            if (mTargetWidth == 0 && mTargetHeight == 0) {
-            } else {
-                ImageView imageView1 = new ImageView(getContext());
-                // The "add" tag is how onOpenClick and onDelClick tell this tile from resource
-                // tiles.
-                imageView1.setTag("add");
-                imageView1.setScaleType(ImageView.ScaleType.FIT_START);
-                Picasso.with(getContext()).load(R.drawable.gerenziliaotjtp)
-                        .centerCrop()
-                        .resize(mTargetWidth, mTargetHeight)
-                        .into(imageView1);
-                SelectorItemView selectorItemView1 = new SelectorItemView(getContext());
-                FlexboxLayout.LayoutParams layoutParams1 = new FlexboxLayout.LayoutParams(mTargetWidth, mTargetHeight);
-                selectorItemView1.setLayoutParams(layoutParams1);
-
-                selectorItemView1.setOnItemViewClickListener(MediaSelectorLayout.this);
-                // The add tile has no delete icon, so only an open click can come from it.
-                selectorItemView1.setDeleteBtnVisibility(View.GONE);
-                selectorItemView1.setItemContentView(imageView1);
-                mAddView = selectorItemView1;
-            }
+        if (mAddView == null && mTileSize != 0) {
+            // The "add" tag is how onOpenClick and onDelClick tell this tile from resource tiles.
+            // It has no delete icon, so only an open click can come from it.
+            mAddView = createTile("add",
+                    Picasso.with(getContext()).load(R.drawable.gerenziliaotjtp), false);
         }
         if (mAddView != null) {
             mFlexboxLayout.addView(mAddView);
@@ -167,7 +171,7 @@
      * Discards every child and recreates one tile per path, so each call redraws the whole grid.
      */
     private void onItemLayout() {
-        if (mTargetWidth == 0 && mTargetHeight == 0) {
+        if (mTileSize == 0) {
             return;
         }
         mFlexboxLayout.removeAllViews();
@@ -181,37 +185,15 @@
             }
         }
 
-        StringBuilder tag = new StringBuilder();
-        // One LayoutParams instance is shared by every resource tile since all tiles have the same
-        // size.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(mTargetWidth, mTargetHeight);
-        for (int i = 0; i < mResourceList.size(); i++) {
-            tag.append(mResourceList.get(i));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setTag(tag.toString());
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        for (String resource : mResourceList) {
+            // A null entry becomes the text "null" and still gets a tile instead of throwing.
+            String path = String.valueOf(resource);
             // Any path containing "http" is loaded as a URL string; everything else is treated as
             // a local file path.
-            if (tag.indexOf("http") >= 0) {
-                Picasso.with(getContext()).load(tag.toString()).centerCrop()
-                        .resize(mTargetWidth, mTargetHeight)
-                        .into(imageView);
-            } else {
-                Picasso.with(getContext()).load(new File(tag.toString()))
-                        .centerCrop()
-                        .resize(mTargetWidth, mTargetHeight)
-                        .into(imageView);
-            }
-
-            SelectorItemView selectorItemView = new SelectorItemView(getContext());
-            selectorItemView.setLayoutParams(layoutParams);
-            selectorItemView.setOnItemViewClickListener(MediaSelectorLayout.this);
-            selectorItemView.setItemContentView(imageView);
-
-
-            mFlexboxLayout.addView(selectorItemView);
-            // The builder is emptied so the next path does not append to this one.
-            tag.delete(0, tag.length());
+            RequestCreator request = path.contains("http")
+                    ? Picasso.with(getContext()).load(path)
+                    : Picasso.with(getContext()).load(new File(path));
+            mFlexboxLayout.addView(createTile(path, request, true));
         }
         // At exactly the limit no add tile is shown.
         if (mResourceList.size() < mLimit) {
